Looking up an agent by type always loads every match's agent-definition and condition lists as well. Each matching agent costs two extra queries. Some callers only need to know which enabled agents exist for a delegator and process, for example to test whether any apply. For them the extra work is wasted, and it grows with the number of matches. I want a way to run the same type lookup without the child lists, using only the main query. The existing lookup must keep returning fully populated agents exactly as it does now.

Today `findByType` reads the main rows through `bpmAgentQueryDao.findByType`, filtering on `BpmAgentPo.ENABLED`. For every row it gets back, it then calls `bpmAgentDefQueryDao.findByMainId` and `bpmAgentConditionQueryDao.findByMainId`. It runs each child list through its builder and sets the list on the parent. The comment above the query spells out the cost: three agents mean seven DAO calls. The cascade is unconditional, so no caller can pay only for the single main query.

`loadCascade` repeats the same six lines of child loading for one id. The block is duplicated in two places, and a third path that skips it would leave a third variant of the same sequence. So before adding the option, I want the child loading in one private place. Both the single-id load and the list lookup can then share it, and the new non-cascading path simply leaves it out.

The option I have in mind is a `boolean cascade` parameter on a second `findByType` overload. It takes the same three arguments first, in the same order. The existing three-argument `findByType` keeps its `@Override` and its contract, and it just delegates with `true`. Whatever a caller gets from it today, it keeps getting: the same rows from the same DAO call, each with both child lists built and set.

I considered splitting the flag into separate switches for definitions and conditions. Nothing in this class suggests a caller wants one list without the other, though. Both lists are always loaded together, in both methods. A single flag matches how the code already treats them as a pair, and it keeps the new signature easy to read at the call site.

I also considered a differently named method, something like a "shallow" lookup. An overload with the flag reads more naturally next to `loadCascade` and keeps the two variants side by side. The four-argument version cannot clash with the existing three-argument one, because the two take a different number of parameters.

The shared helper takes the parent object and the id to use as the main id. In `loadCascade` that id is the method's `id` argument, which is also what was used to fetch the row, so the queries are unchanged. In the list lookup it is `bpmAgentPo.getId()`, as before. Inside, the helper does exactly what both copies do now: fetch the definition list, call `BpmAgentDefBuilder.build` on it and set it, then do the same for conditions with `BpmAgentConditionBuilder`. The builder's return value is still ignored, as the existing comment in `loadCascade` explains. I move that comment into the helper so it stays next to the call it describes.

For an example, take three enabled agents matching a delegator and process key. Through the three-argument `findByType` nothing changes: one main query plus two per agent, seven calls, and each returned object carries its two built lists. Through the new overload with `cascade` false, only the main query runs. The same three objects come back, in the order the DAO returned them, and neither child setter is called on them.

An edge case is what the child lists look like when they are not loaded. I leave them exactly as the query DAO produced them. I neither set them to empty lists nor null them out. The entity's default is probably null, but that still has to be checked. I document that the child lists are "left untouched" rather than promising a particular value, so callers of the shallow path should not read them.

Another edge case is an empty or null result from the main query. With cascade on, an empty list behaves as before: the loop does nothing and the list is returned. A null result would fail in the loop as it does today, and I am not changing that. With cascade off, the method returns straight after the query, so whatever the DAO gave is handed back as-is. The `ENABLED` filter applies in both variants, because the main query line is shared.

`loadCascade` keeps its early returns. An empty id skips all queries and yields null. A missing row returns null before any child query. Only the child-loading block turns into a single helper call, so its behaviour for existing ids is identical.

Comments have to follow. The header comment says `loadCascade` and `findByType` both query the child DAOs, which stays true of the cascading path, but I add that the lookup can also skip them. The field comment says the child DAOs are used only to fill the cascaded lists in those two methods, and now they are reached through the helper. The "seven DAO calls" remark moves to the new overload and gains the cascade-off count. The new overload is public on the implementation. Exposing it through `BpmAgentRepository` as well is probably worth doing so callers injected by interface can reach it, but that is a separate file.

A test should pin down that the three-argument call still invokes both child DAOs once per row and sets both lists. It should also check that the four-argument call with `false` invokes only `bpmAgentQueryDao.findByType` with `BpmAgentPo.ENABLED`, and never touches the definition or condition DAOs. With `true`, it should match the three-argument call exactly. A small test for `loadCascade` should confirm that an existing id still gets both lists built through the shared helper.

@@ -2,8 +2,9 @@
  * Loads agent records together with their agent-definition and condition child lists. loadCascade
  * and findByType both read the main rows through BpmAgentQueryDao, then query the definition and
  * condition DAOs by each row's id. Each child list passes through its builder and is set on the
- * parent persistence object. Entity creation and the inherited queries follow the same pattern as
- * the other repositories here.
+ * parent persistence object. findByType can also be asked to skip the child lists and run only
+ * the main query. Entity creation and the inherited queries follow the same pattern as the other
+ * repositories here.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -39,7 +40,8 @@
 	@Resource
 	private BpmAgentQueryDao bpmAgentQueryDao;
 	/**
-	 * The two child DAOs are used only to fill the cascaded lists in loadCascade and findByType.
+	 * The two child DAOs are used only to fill the cascaded lists, through fillChildren, which
+	 * loadCascade and the cascading findByType call.
 	 */
 	@Resource
 	private BpmAgentDefQueryDao bpmAgentDefQueryDao;	
@@ -83,37 +85,48 @@
 				return null;
 			}
 
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefQueryDao.findByMainId(id);
-			// The builder's return value is ignored, so it works on the list or its elements in
-			// place before the same list is attached to the parent.
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-			bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
-
-			List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionQueryDao.findByMainId(id);
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
-
+			fillChildren(bpmAgentPo, id);
 		}
 		return bpmAgentPo;
 	}
 
 	@Override
 	public List<BpmAgentPo> findByType(String agentType, String delegator, String procDefKey) {
-		// Only rows with the BpmAgentPo.ENABLED status are read; each match then costs two more
-		// queries, so three agents mean seven DAO calls in total.
+		return findByType(agentType, delegator, procDefKey, true);
+	}
+
+	/**
+	 * 根据类型查询代理，可选择是否级联加载子表
+	 * Only rows with the BpmAgentPo.ENABLED status are read. With cascade true each match then
+	 * costs two more queries, so three agents mean seven DAO calls in total; with cascade false
+	 * only the main query runs and the child lists of the returned rows are left untouched.
+	 */
+	public List<BpmAgentPo> findByType(String agentType, String delegator, String procDefKey, boolean cascade) {
 		List<BpmAgentPo> rs = bpmAgentQueryDao.findByType(agentType, delegator, BpmAgentPo.ENABLED, procDefKey);
+		if(!cascade){
+			return rs;
+		}
 
 		for(BpmAgentPo bpmAgentPo: rs){
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefQueryDao.findByMainId(bpmAgentPo.getId());
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-			bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
-
-			List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionQueryDao.findByMainId(bpmAgentPo.getId());
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
+			fillChildren(bpmAgentPo, bpmAgentPo.getId());
 		}
 
 		return rs;
 	}
 
+	/**
+	 * Loads the definition and condition lists of one agent by its main id and sets them on it.
+	 */
+	private void fillChildren(BpmAgentPo bpmAgentPo, String mainId){
+		List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefQueryDao.findByMainId(mainId);
+		// The builder's return value is ignored, so it works on the list or its elements in
+		// place before the same list is attached to the parent.
+		BpmAgentDefBuilder.build(bpmAgentDefPoList);
+		bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
+
+		List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionQueryDao.findByMainId(mainId);
+		BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
+		bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
+	}
+
 }
